Data collection for tracking URLs is all or nothing. If any lookup throws while the map is being built, such as the device id, advertising details, attribution id or locale, the callback gets an empty map. Every event then goes out without even the app id, device model or system version. The exception also escapes the advertising callback. One failing lookup should only cost the values it was meant to produce, and everything else should still be collected and sent. A related group, such as the advertising id and its flag, should never be sent half filled.

Today collectedData is a single method that fills one HashMap from top to bottom: appid, the advertising pair, the device id or its disabled flag, udid, device, clientid, fb_id, app_version and app_name, system values, country and lang, timezone and gmtoffset, and finally app_tracking_enabled. Only the package lookups have their own try, which catches NameNotFoundException and any other Exception. Nothing else is guarded. A RuntimeException thrown by any other call leaves the method before it returns.

collectData already expects that this can happen. It calls collectedData inside a try with a finally. If collectedData is still null at that point, it substitutes an empty HashMap and calls the callback with it. The comment there says as much: the callback is always invoked, with an empty map if collection failed. So when the whole collection fails, the result is an empty map. Because there is no catch, the exception then carries on out of didRetrieveAdvertisingConfiguration.

The trouble is how much that fallback throws away. Several of these calls depend on things outside the library's control. EllenoDeviceSettingsManager.getDeviceId probably needs a runtime permission and may throw a SecurityException when it is missing. The advertising configuration getters and FacebookAttribution.getAttributionId talk to other components. Reading the locale from the resource configuration can also misbehave on odd devices. A failure in any one of them costs appid, device, system_version, app_tracking_enabled and the rest. buildURL then sees an event whose collected map is empty and produces a query with the event parameters only.

What I want is per-group isolation. The keys already fall into natural groups, and the comments in collectedData describe them: the advertising id and its flag belong together, the device id and its disabled flag are mutually exclusive, app_version and app_name share one try, and country and lang come from the same locale. I will introduce a private enum of sections: IDENTITY, ADVERTISING, DEVICE_ID, DEVICE, CLIENT, ATTRIBUTION, PACKAGE, SYSTEM, LOCALE, TIME_ZONE and APP_TRACKING. collectedData becomes a loop over those values. For each section it creates a fresh HashMap, lets the section fill it, and only then merges it into the result with putAll. A RuntimeException from a section is caught and logged under the existing "EllenoTracking" tag with the text "Could not collect " plus the section name plus " data". The loop then moves on to the next section.

Collecting each section into its own map keeps groups whole. Suppose getAdvertisingIdentifier succeeds and limitAdTracking throws. Putting straight into the shared map would leave a_id in place without a_enabled, and the server would receive an identifier with no tracking flag. With a per-section map that nothing reaches until the whole section has run, a failed section is simply absent. The comment "otherwise both keys are missing" stays accurate in that case too.

I split the device block in two on purpose. The deviceiddisabled/deviceid choice is the call most likely to throw, so it becomes the DEVICE_ID section. udid and device form DEVICE. If udid and device shared a section with the device id, a missing permission would also cost the device model, which has nothing to do with the permission. The comment that says exactly one of deviceiddisabled=1 or deviceid ends up in the map stops being true once that section can fail. It will say at most one, and neither when one of its lookups throws.

The structure follows the code that is already there. Each group of existing statements moves, almost unchanged, into its own private method. The parameter names stay queryItems and advertisingConfiguration, so the bodies and their comments can stay as they are. A private collectSection method dispatches on the enum with a switch. The file does not use lambdas anywhere and already relies on an enum, URLKey, to fix the key order. A second enum with a switch fits that style better than a list of anonymous classes. It also makes the collection order explicit, and that order matches the old top-to-bottom order. I also considered a try around each individual put. That would scatter roughly a dozen identical catch blocks through the method, and it would still let half of a group through, which is the case I want to rule out.

I catch RuntimeException rather than Exception because none of the section methods declares a checked exception. The package section keeps its own inner try with both existing catches and their messages. Its current behaviour stays exactly as it is: NameNotFoundException still logs "Could not access package: " with the package name, and if the version lookup succeeds but getApplicationInfo fails, app_version is still kept. The comment about both lookups sharing one try remains true.

The finally in collectData stays, because collectedData is protected and a subclass may override it and throw. Its comment has to change, though. The empty map is no longer what a failing base lookup produces. It only appears when collectedData itself throws, and for the base class that now means failures outside any section. The comment will say that failing sections are left out inside collectedData and the empty map is the fallback for an override that throws.

Take a device where getDeviceId throws a SecurityException and everything else works. With the present lines, collectedData aborts after appid and the advertising pair have been put, the callback receives an empty map, and the exception propagates out of the advertising callback. The eventual URL then carries only event, username and the other event parameters. With the new lines, the map holds appid, a_id, a_enabled, udid, device, clientid if set, app_version, app_name, system_version, system_name, country, lang, timezone, gmtoffset and app_tracking_enabled. Only deviceid and deviceiddisabled are missing, and the log says "Could not collect DEVICE_ID data". buildURL then emits all of those present keys in URLKey order, with app_tracking_enabled after the event parameters, exactly as it does for a fully collected map.

Now take a configuration where both Google Play checks pass but limitAdTracking throws. Today that again yields an empty map. Afterwards the result has everything except a_id and a_enabled. Neither key appears alone, because the ADVERTISING section's own map is discarded before the merge.

Nothing changes when no lookup fails. The section maps together contain exactly the keys and values the old single map held, including null values where getAdvertisingIdentifier or getDeviceId return null, since HashMap.putAll carries nulls across. buildURL, the URLKey order, the query names and the endpoint path are untouched, so the server sees the same URLs as before. The test helper that builds a DataCollector from the app, a new configuration manager and a new device settings manager, and then calls collectData with a Callback, keeps compiling and receives the same map. The new methods are private, and collectedData keeps its signature, so subclasses that override it are unaffected.

A test should give the collector an advertising configuration whose limitAdTracking throws. It should assert that the callback's map has no a_id and no a_enabled but still has appid, device and app_tracking_enabled, and that collectData returns normally. A second case should force the device id lookup to throw, probably through a context without the phone-state permission. It should check that neither deviceid nor deviceiddisabled is present while udid and device are. A control case with no failures should confirm that the key set matches what the single-pass version produced.

@@ -64,6 +64,27 @@
 
     }
 
+    /**
+     * The groups collectedData gathers one after another, in this order. A group reaches the map
+     * only when all of its lookups succeed, so a failure in one group leaves the others in place
+     * and never leaves a group half written.
+     */
+    private enum Section {
+
+        IDENTITY,
+        ADVERTISING,
+        DEVICE_ID,
+        DEVICE,
+        CLIENT,
+        ATTRIBUTION,
+        PACKAGE,
+        SYSTEM,
+        LOCALE,
+        TIME_ZONE,
+        APP_TRACKING
+
+    }
+
     protected static final String ELLENO_ENDPOINT_1 = "https://a.elleno.com/";
     private final EllenoConfigurationManager mConfigurationManager;
     private final Context mApplicationContext;
@@ -115,7 +136,9 @@
 
                 } finally {
 
-                    // The callback is always invoked, with an empty map if collection failed.
+                    // Failing sections are already left out inside collectedData; the empty map is
+                    // only the fallback when collectedData itself throws, for example from an
+                    // override. Either way the callback is always invoked.
                     if (collectedData == null) {
 
                         collectedData = new HashMap<String, String>();
@@ -133,15 +156,89 @@
     }
 
     /**
-     * Builds the map keyed by URLKey names; optional entries such as a_id, clientid, fb_id,
-     * app_version and app_name are simply absent when their condition fails.
+     * Builds the map keyed by URLKey names, one Section at a time. Optional entries such as a_id,
+     * clientid, fb_id, app_version and app_name are simply absent when their condition fails, and
+     * every key of a section whose lookups throw is absent as well, while the remaining sections
+     * are still collected.
      */
     protected Map<String, String> collectedData(
             EllenoAdvertisingConfiguration advertisingConfiguration) {
 
         Map<String, String> queryItems = new HashMap<String, String>();
 
+        for (Section section : Section.values()) {
+
+            // Each section writes into its own map, which is merged only after the whole section
+            // succeeded, so a half-collected section never reaches the result.
+            Map<String, String> sectionItems = new HashMap<String, String>();
+
+            try {
+
+                collectSection(section, advertisingConfiguration, sectionItems);
+                queryItems.putAll(sectionItems);
+
+            } catch (RuntimeException e) {
+
+                Log.e("EllenoTracking", "Could not collect " + section + " data", e);
+
+            }
+        }
+
+        return queryItems;
+    }
+
+    private void collectSection(Section section,
+                                EllenoAdvertisingConfiguration advertisingConfiguration,
+                                Map<String, String> queryItems) {
+
+        switch (section) {
+
+            case IDENTITY:
+                collectIdentityData(queryItems);
+                break;
+            case ADVERTISING:
+                collectAdvertisingData(advertisingConfiguration, queryItems);
+                break;
+            case DEVICE_ID:
+                collectDeviceIdData(queryItems);
+                break;
+            case DEVICE:
+                collectDeviceData(queryItems);
+                break;
+            case CLIENT:
+                collectClientData(queryItems);
+                break;
+            case ATTRIBUTION:
+                collectAttributionData(queryItems);
+                break;
+            case PACKAGE:
+                collectPackageData(queryItems);
+                break;
+            case SYSTEM:
+                collectSystemData(queryItems);
+                break;
+            case LOCALE:
+                collectLocaleData(queryItems);
+                break;
+            case TIME_ZONE:
+                collectTimeZoneData(queryItems);
+                break;
+            case APP_TRACKING:
+                collectAppTrackingData(queryItems);
+                break;
+
+        }
+
+    }
+
+    private void collectIdentityData(Map<String, String> queryItems) {
+
         queryItems.put(URLKey.appid.toString(), mApplicationContext.getPackageName());
+
+    }
+
+    private void collectAdvertisingData(EllenoAdvertisingConfiguration advertisingConfiguration,
+                                        Map<String, String> queryItems) {
 
         // The advertising id and its flag are added only when the library is present and the
         // services are available; otherwise both keys are missing.
@@ -154,8 +251,13 @@
 
         }
 
-        // Exactly one of deviceiddisabled=1 or deviceid ends up in the map, depending on the
-        // device setting.
+    }
+
+    private void collectDeviceIdData(Map<String, String> queryItems) {
+
+        // At most one of deviceiddisabled=1 or deviceid ends up in the map, depending on the
+        // device setting; neither does when one of these lookups throws, since the whole
+        // DEVICE_ID section is then left out.
         if (mDeviceSettingsManager.getDisableGetDeviceId()) {
 
             queryItems.put(URLKey.deviceiddisabled.toString(), "1");
@@ -165,10 +267,18 @@
             queryItems.put(URLKey.deviceid.toString(), EllenoDeviceSettingsManager.getDeviceId(mApplicationContext));
 
         }
+
+    }
+
+    private void collectDeviceData(Map<String, String> queryItems) {
 
         queryItems.put(URLKey.udid.toString(), EllenoDeviceSettingsManager.getAndroidId(mApplicationContext));
         queryItems.put(URLKey.device.toString(), Build.MODEL);
 
+    }
+
+    private void collectClientData(Map<String, String> queryItems) {
+
         String clientId = mDeviceSettingsManager.getClientId();
 
         // An empty client id is treated as unset, and no clientid key is written.
@@ -177,6 +287,10 @@
             queryItems.put(URLKey.clientid.toString(), clientId);
 
         }
+
+    }
+
+    private void collectAttributionData(Map<String, String> queryItems) {
 
         // The attribution id is read only when the configuration enables it, and is skipped if the
         // lookup returns null.
@@ -191,6 +305,10 @@
             }
         }
 
+    }
+
+    private void collectPackageData(Map<String, String> queryItems) {
+
         String packageName = mApplicationContext.getPackageName();
 
         // Both package lookups share one try, so a failure in the first leaves out app_version and
@@ -218,8 +336,16 @@
 
         } catch (Exception e) { Log.e("EllenoTracking", "Unexpected exception", e); }
 
+    }
+
+    private void collectSystemData(Map<String, String> queryItems) {
+
         queryItems.put(URLKey.system_version.toString(), Build.VERSION.RELEASE);
         queryItems.put(URLKey.system_name.toString(), Build.PRODUCT);
+
+    }
+
+    private void collectLocaleData(Map<String, String> queryItems) {
 
         Resources resources = mApplicationContext.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -229,15 +355,23 @@
 
         queryItems.put(URLKey.country.toString(), locale.getCountry());
         queryItems.put(URLKey.lang.toString(), locale.getLanguage());
+
+    }
+
+    private void collectTimeZoneData(Map<String, String> queryItems) {
+
         queryItems.put(URLKey.timezone.toString(), TimeZone.getDefault().getDisplayName());
         // Seconds east of UTC without daylight saving: a raw offset of 3,600,000 ms becomes
         // "3600", and UTC-5 gives "-18000".
         queryItems.put(URLKey.gmtoffset.toString(), "" + TimeZone.getDefault().getRawOffset()/1000);
 
+    }
+
+    private void collectAppTrackingData(Map<String, String> queryItems) {
+
         queryItems.put(URLKey.app_tracking_enabled.toString(),
                        mDeviceSettingsManager.isAppTrackingEnabled() ? "1" : "0");
 
-        return queryItems;
     }
 
     /**
